Installed screen lock themes cannot tell whether a newer version has been published. The online version table is read on every theme listing, and each theme reads its installed version code, but nothing compares the two. Screens that want to flag outdated themes or list pending updates have no way to ask. We want each installed theme, and any theme package by name, to report its installed version, its published version and whether an update is available, plus a way to list only the outdated themes. One unreadable entry in the stored version table should no longer hide the valid entries.

Today the class keeps two version facts that never meet. The constructor stores `localVersion` from `ScreenLockHelper.getVersionCode` for the theme package. `loadOnlineVersions` fills the shared static `onlineVersions` map from the JSON string stored under "key_screen_lock_online_version", and `listInstalled` calls it on every listing. Yet no method reads `localVersion` and nothing looks anything up in `onlineVersions`. The data for update detection is loaded and then dropped, so the missing part is the comparison and a way to reach it.

The feature I want fits this class, because only an online theme has both a package version code and a published version. An instance of `OnlineTheme` should expose its installed version, its online version, and whether the online one is newer. The rest of the program uses this class through `OnlineTheme.listInstalled(context)` and `OnlineTheme.open(context, packageName)`. So there should also be static lookups keyed by package name, for callers that hold a package name and not a theme object, and a listing of only the themes that have updates.

The map key is described as "a name". Since `listInstalled` walks package names with the "net.renrira.launcher.screenlock." prefix, the publisher of that table probably keys it by theme package name. The lookup uses `themePackageName` as the key, and I reword the field comment to say so. The stored format itself stays as it is: a JSON object of name to integer under the same preference key, read through `ScreenLockHelper.getStringOrDefault` as now.

One problem comes with the lookup. The map is only filled when someone calls `loadOnlineVersions`, which in this class happens inside `listInstalled`. A theme obtained through `open` may be asked about updates before any listing has run. It would then see an empty map and always answer "no update". I could make `open` load the map, but that adds a preference read and JSON parse to every `open` call, even for callers that never ask about versions. Instead I add a private static `onlineVersionsLoaded` flag that `loadOnlineVersions` sets. The version lookup loads the map once on first use if the flag is still false. An empty map alone can't serve as that signal, because a stored table with no entries is a legitimate loaded state. Later `listInstalled` calls still refresh the map exactly as they do now.

The second weakness is in `loadOnlineVersions`. Its parse loop sits inside a single try block, so the first value that `getInt` rejects ends the whole loop. The comment admits the map keeps "whatever was put before the failure". `JSONObject.keys()` gives no ordering guarantee, so which entries survive depends on key order rather than on anything meaningful. For update detection that means one bad entry can silently hide updates for unrelated themes. I split the handling. A malformed string as a whole is still printed, and the map stays empty because it was cleared first, which matches today's result for that case. A single entry whose value is not an integer is printed and skipped, and the loop goes on. I rewrite the method comment to describe this, since the old one would become false.

Take a stored string whose entry for package ".a" has the value 5 and whose entry for ".b" has the value "x". Today, if `keys()` happens to yield ".b" first, `getInt` throws on "x", the catch prints it, and the map ends up empty. If ".a" comes first, the map holds only ".a" → 5. With the new loop the map always holds ".a" → 5 and ".b" is reported and left out. `getInt` still coerces numeric strings such as "7" to 7, as before, so only values it cannot turn into an int are skipped.

For the instance API, `getLocalVersion` returns the stored `localVersion`. `getOnlineVersion` returns the map value for this package, or -1 when there is none. `isUpdateAvailable` is true only when the package is still installed and the online version is strictly greater than `localVersion`. Suppose the installed ".a" has version code 4 and the table says 5: the answer is true. If the installed code is 5, the answer is false, because equal versions are not an update. A package missing from the table gives -1. I also require the online version to be non-negative, so -1 can never compare as newer, even if `getVersionCode` probably returns a sentinel such as -1 for an unknown package.

`localVersion` is captured at construction, like `lastUpdate`. A theme object created before the user installs an update will keep reporting the update until a fresh object is made. That matches how the rest of the class treats package state: `listInstalled` builds new objects on every call, so a fresh listing gives fresh answers. Re-querying the package manager inside every `isUpdateAvailable` call would also be possible. But it would make `getLocalVersion` and `isUpdateAvailable` disagree about the same object, so I keep the stored field as the single source. The `isAvailable` check still queries the installed state live, so an uninstalled theme never claims an update.

The static `isUpdateAvailable(Context, String)` does the same comparison without building an `OnlineTheme`. Building one goes through the `BaseTheme` constructor and reads metadata, which is wasted work for a yes/no question. It first checks `ScreenLockHelper.isPackageInstalled`, the same way `open` does, and returns false for packages that are not installed. Then it compares the online version with `ScreenLockHelper.getVersionCode(context, packageName)`. Both helpers are already called in this file with those arguments.

`listUpdatable` calls `listInstalled`, which refreshes the online table, and keeps only the themes whose `isUpdateAvailable` is true. It preserves the `SIZE_ORDER` sorting that `listInstalled` already applies, so a screen showing pending updates lists them in the same order as the full list. I use the raw `List` and `Iterator` style the class already uses, not generics, to stay consistent with the surrounding code.

Existing callers see no difference. `listInstalled` and `open` keep their signatures, results and order. `loadOnlineVersions` keeps its signature, still clears the map first, and still prints parse errors rather than throwing. The only behavioural change in existing code is that valid entries are no longer lost because of an unrelated bad one, and the task asks for exactly that. The new names do not clash with anything in this file. Whether `ThemeInfo` declares members with the same names still has to be checked.

I also add a sentence to the class header so it mentions the update comparison alongside listing and previews. That comment describes what `listInstalled` does, and the class now has a second job worth naming there.

A test should pin down several things. With a stored table {".a": 5} and an installed ".a" at version code 4, the static and instance checks both report an update and `getOnlineVersion` returns 5. At version code 5 they report none. A package absent from the table yields -1 and no update. A table with one non-integer value still loads every other entry, whatever the key order. A completely malformed string leaves the map empty. Calling `getOnlineVersion` before any `listInstalled` call still finds the stored entries, because of the first-use load. `listUpdatable` returns a subset of `listInstalled` in the same relative order.

@@ -3,7 +3,9 @@
  * comes from the BaseTheme package constructor; preview and overview are bitmap assets read from
  * the package, and the wallpaper is its drawable named wallpaper. listInstalled first refills the
  * shared onlineVersions map, then scans every installed app, builds one theme per matching package
- * and sorts the list.
+ * and sorts the list. Each theme can also compare its installed version code with the version
+ * published in onlineVersions to tell whether an update is available; listUpdatable returns only
+ * the installed themes that are out of date.
  */
 package unnamed;
 
@@ -30,9 +32,11 @@
     public static final String DOWNLOAD_DIR = ScreenLockHelper.getLauncherDirPath("newscreenlock") + "/download";
 	/**
 	 * Shared by all instances and cleared and rebuilt by each loadOnlineVersions call; maps a name
-	 * to an integer version.
+	 * to an integer version. Update checks look entries up by theme package name.
 	 */
 	public static final Map onlineVersions = new HashMap();
+	/** Set once loadOnlineVersions has run, so update checks can load the map on first use. */
+	private static boolean onlineVersionsLoaded = false;
 	private final long lastUpdate;
 	private final String themePackageName;
 	private final int localVersion;
@@ -91,6 +95,29 @@
 		return ScreenLockHelper.isPackageInstalled(context, themePackageName);
 	}
 
+	/**
+	 * Version code of the installed package, read when this theme was created.
+	 */
+	public int getLocalVersion() {
+		return localVersion;
+	}
+
+	/**
+	 * Version published online for this package, or -1 when none is known.
+	 */
+	public int getOnlineVersion() {
+		return getOnlineVersion(context, themePackageName);
+	}
+
+	/**
+	 * True when the package is still installed and the published version is newer than the
+	 * version code read when this theme was created.
+	 */
+	public boolean isUpdateAvailable() {
+		int online = getOnlineVersion();
+		return online >= 0 && online > localVersion && isAvailable();
+	}
+
 	@Override
 	public long getVersion() {
 		return lastUpdate;
@@ -105,6 +132,30 @@
 			return null;
 		else
 			return new OnlineTheme(context, packageName);
+	}
+
+	/**
+	 * Version published online for the given package, or -1 when none is known. Loads the stored
+	 * versions on first use if no listing has loaded them yet.
+	 */
+	public static int getOnlineVersion(Context context, String packageName) {
+		if (!onlineVersionsLoaded)
+			loadOnlineVersions(context);
+		Integer version = (Integer) onlineVersions.get(packageName);
+		if (version == null)
+			return -1;
+		return version.intValue();
+	}
+
+	/**
+	 * Same check as the instance method, without building a theme; false for a package that is
+	 * not installed.
+	 */
+	public static boolean isUpdateAvailable(Context context, String packageName) {
+		if (!ScreenLockHelper.isPackageInstalled(context, packageName))
+			return false;
+		int online = getOnlineVersion(context, packageName);
+		return online >= 0 && online > ScreenLockHelper.getVersionCode(context, packageName);
 	}
 
 	public static List listInstalled(Context context) {
@@ -123,25 +174,45 @@
 	}
 
 	/**
-	 * A malformed string or a non-integer value stops parsing and is only printed, leaving the map
-	 * with whatever was put before the failure.
+	 * Installed themes with a newer online version, in the same order as listInstalled.
+	 */
+	public static List listUpdatable(Context context) {
+		List themes = listInstalled(context);
+		List updatable = new ArrayList();
+		for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
+			OnlineTheme theme = (OnlineTheme) iterator.next();
+			if (theme.isUpdateAvailable())
+				updatable.add(theme);
+		}
+		return updatable;
+	}
+
+	/**
+	 * A malformed string is only printed and leaves the map empty. An entry whose value is not an
+	 * integer is printed and skipped, so the other entries are still loaded.
 	 */
 	public static void loadOnlineVersions(Context context) {
 		onlineVersions.clear();
+		onlineVersionsLoaded = true;
 		String s = ScreenLockHelper.getStringOrDefault(context,
 				"key_screen_lock_online_version", null);
 		if (s != null) {
+			JSONObject jsonobject;
 			try {
-				JSONObject jsonobject = new JSONObject(s);
-				Iterator iter = jsonobject.keys();
-				Integer version;
-				while (iter.hasNext()) {
-					String name = (String) iter.next();
-					version = jsonobject.getInt(name);
-					onlineVersions.put(name, version);
-				}
+				jsonobject = new JSONObject(s);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
+			}
+			Iterator iter = jsonobject.keys();
+			while (iter.hasNext()) {
+				String name = (String) iter.next();
+				try {
+					Integer version = jsonobject.getInt(name);
+					onlineVersions.put(name, version);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
